After a transfer to a credit card succeeds, the result screen says nothing about which transfer it was. The screen already holds the amount, the card and the paying account, yet the user sees only the fixed message and has to remember what was confirmed a step earlier. On success, please list the amount, the receiving card and the paying account below the existing message. Show account numbers by their last four digits only, and make the amount easy to read. A failed transfer must show none of this, and missing details should simply be left out.

The screen has what it needs to describe the transfer and doesn't use it. The header comment says onCreate copies the transfer details from the launching intent's extras into fields, and that the same fields later go into the NR0002 request. So when the answer arrives, the amount, the card and the paying account are still in memory. None of them reaches the user on this screen.

The place for them is already half prepared. onCreate looks up R.id.txtv_result_mess and stores it in a local variable called successResultMess, then moves straight on to the return button. The view keeps whatever text the layout gives it. The lookup has no effect by itself, and the local is out of reach by the time the response is handled. Turning it into a field is the natural first step.

The moment to fill it matters more than the place. The screen opens before the request has been answered, so details written in onCreate could sit beside a transfer that later fails. The callback is where the outcome is known: it calls doAfter200(!error), and the comment above that call says a response containing errCode counts as failed. I hang the details on the same error flag, so the text and the reported outcome cannot disagree.

Within the callback I write the text before doAfter200. I infer that doAfter200 is what reveals the content or moves the screen on, so having the message complete by then avoids a moment with only the bare text. It also means my code must not throw, because an exception there would keep doAfter200 from running after money has already moved. The one call likely to throw on odd input is the BigDecimal constructor, and its NumberFormatException is caught.

I keep the layout's own message instead of replacing it with new wording. I don't want to restate in code a text that belongs to the layout, and users should go on seeing the sentence they know. onCreate therefore remembers the initial text in resultMess, and the full message is always composed from that. Calling append on the view would be shorter, but a second successful response would then list the details twice. Composing from the remembered text gives the same result however often it runs.

The amount arrives as a string, and I only change how it is displayed. formatTransferAmount parses it with BigDecimal, which avoids the rounding of a double, and prints it with grouping and two decimals. The field itself is never reassigned, so formatting cannot leak into what is sent. I fix the symbols to Locale.US so that a device set to another region does not swap the comma and the point, which would be a nasty ambiguity in a sum of money.

Two kinds of amount are shown exactly as they came. One is text that BigDecimal cannot read, for instance a value that already contains a grouping comma. The other is a value with more than two decimals, because the two-decimal pattern would round it, and a result screen must not show a sum different from the one submitted. I also leave out a currency unit: nothing I rely on here says what the currency is, and a guessed unit is worse than none.

Take an amount of "1234.5", a cardName of "Gold card", an inAcc of "4000000000001234" and an outAcc of "6000000000005678". Today a successful response leaves the view with the layout's text alone. With the new code three lines follow that text: 转账金额：1,234.50, then 转入信用卡：Gold card（尾号1234）, then 转出账户：尾号5678. If the response carries errCode instead, showTransferDetails is not called and the view keeps the layout's text, as it does now.

For accounts, the last four digits are enough to recognise a card, and a result screen is something people screenshot or leave open. transferAccountTail strips whitespace first, so "4000 0000 0000 1234" and the unspaced form both give 尾号1234. A value of four characters or fewer is used whole, since there is nothing left to cut. An empty or missing account gives an empty string, and the row built from it is then skipped.

The card row combines two values that can be missing independently. With both present, the name comes first and the tail follows in brackets. With only the account, the tail stands alone; with only the name, the name does. I deliberately don't label cardName as a holder or as a product, because the field name doesn't settle which it is, and a single label for the receiving card reads correctly either way.

Missing values are handled in one place. appendTransferDetail ignores an empty value and puts a line break only between rows, so a gap in the extras never leaves a label with nothing after it or a blank line. If all the details are absent, buildTransferDetails returns an empty string and showTransferDetails leaves the view alone. The confirm screen starts this activity with an ordinary Intent, and it has nothing to change, because no new extra is needed.

The view was probably laid out for one short sentence, so I call setSingleLine(false) just before setting the longer text. That covers a single-line attribute, though not a fixed height, and the layout still has to be checked for that. The views are touched directly from the callback, which assumes that the handler delivers on the main thread. That is probably so, given that the default error handling and doAfter200 run from the same spot, but it is worth confirming too.

One side effect deserves a thought: onCreate now calls getText on the view, so the id has to exist in the layout, where before a null would have gone unnoticed. I prefer finding that out when the screen opens to finding it out in the success branch. I don't add a silent guard, since it would only hide a layout without the message. btnReturn is treated the same way just below.

A test should pin the composed text for the example above, with the layout's sentence still first. It should also check that an errCode response leaves the message alone, that a second success does not repeat the rows, and that no account number appears in full. For the formatting, "1234.5" should give 1,234.50, while "1,234.5" and "1.005" should come back unchanged. An absent cardName should leave only the tail in the card row, and a launch without any extras should leave the message as the layout has it.

@@ -2,12 +2,14 @@
  * Shows the result screen of a transfer to a credit card and sends the transfer request behind it.
  * onCreate copies the transfer details from the launching intent's extras into fields, builds the
  * title bar and wires the return button. onStartConn later packs those same fields into an NR0002
- * request, and the callback handler reports success or failure through doAfter200. The
+ * request, and the callback handler reports success or failure through doAfter200. On success it
+ * first lists the amount, the card and the paying account below the layout's message. The
  * verification fields are read and sent only when flag is "1".
  */
 package com.symetor.biz.transfer.creditcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.symetor.common.log.Logger;
 import com.symetor.setting.ThemeManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +55,10 @@
 	private String valFlag;
 	private String valCode;
 	private String flowNo;
+	
+	private TextView successResultMess;
+	/** The message as the layout defines it, without any transfer details. */
+	private String resultMess;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 		mContext = this;
 		initTitleBar();
 		
-		TextView successResultMess=(TextView)findViewById(R.id.txtv_result_mess);
+		successResultMess=(TextView)findViewById(R.id.txtv_result_mess);
+		resultMess=successResultMess.getText().toString();
 		
 		Button btnReturn=(Button)findViewById(R.id.btn_return);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,96 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Lists the transfer details below the layout's message. Called only for a response without
+	 * errCode, so the details never appear for a failed transfer.
+	 */
+	private void showTransferDetails()
+	{
+		String details = buildTransferDetails();
+		if (details.length() == 0)
+		{
+			return;
+		}
+		// Always start from the layout's message, so that a second call does not repeat the details.
+		StringBuilder mess = new StringBuilder(resultMess);
+		if (mess.length() > 0)
+		{
+			mess.append('\n');
+		}
+		mess.append(details);
+		successResultMess.setSingleLine(false);
+		successResultMess.setText(mess.toString());
+	}
+
+	private String buildTransferDetails()
+	{
+		String card = transferAccountTail(inAcc);
+		if (!TextUtils.isEmpty(cardName))
+		{
+			card = card.length() == 0 ? cardName : cardName + "（" + card + "）";
+		}
+		StringBuilder details = new StringBuilder();
+		appendTransferDetail(details, "转账金额：", formatTransferAmount(amount));
+		appendTransferDetail(details, "转入信用卡：", card);
+		appendTransferDetail(details, "转出账户：", transferAccountTail(outAcc));
+		return details.toString();
+	}
+
+	/**
+	 * Adds one row to the details; a row without a value is left out.
+	 */
+	private static void appendTransferDetail(StringBuilder details, String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append('\n');
+		}
+		details.append(label).append(value);
+	}
+
+	/**
+	 * Returns only the last four digits of an account, or an empty string if there is none.
+	 */
+	private static String transferAccountTail(String account)
+	{
+		String digits = account == null ? "" : account.replaceAll("\\s", "");
+		if (digits.length() == 0)
+		{
+			return "";
+		}
+		return "尾号" + digits.substring(Math.max(0, digits.length() - 4));
+	}
+
+	/**
+	 * Formats the amount for display only. An amount that is not a plain number, or that two
+	 * decimals cannot show exactly, is returned as it is.
+	 */
+	private static String formatTransferAmount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return "";
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.scale() > 2)
+			{
+				return value;
+			}
+			return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
 	}
 
 	private void initTitleBar()
@@ -181,6 +282,11 @@
 				handleDefaultErr(json);						
 			} 
 			
+			// The details must be in place before doAfter200 reports the result.
+			if (!error) {
+				showTransferDetails();
+			}
+			
 			// 响应中含有errCode时视为失败
 			doAfter200(!error);
 		};
